The tests that hold requests at a local proxy leave `http.proxyPort` pointing at that proxy after they finish. The refresh test and the cache test never set it back, so any test that runs after them in the same JVM sends its requests to a dead socket. The proxy and accepted sockets are never closed either. The late-reply test does restore the port, but it would crash if the property had no value before. The cache test also never shows that the second launch was really cut off from the network. Each test should leave the proxy setting as it found it, and the cache test should prove it replays stored data.

The harness has two tools for controlling timing over the network. `proxy()` opens a `ServerSocket` on a free port, gives it a 15 s accept timeout, and writes that port into `http.proxyPort`, so the app's next HTTP requests land on a socket the test owns. `answer()` writes a raw `HTTP/1.0` status line, shuts down the output and drains the input until the app hangs up. The comment in `proxy()` already admits the weak point: the setting "stays in force until the property is set back, as the late-reply test does". Only one of the three callers does that.

Look at what each caller leaves behind. `refreshReplacesAndFooterAppendsWhilePagesRemain` calls `proxy()`, answers one request with `500 X` and returns. The property still names that port, and the `ServerSocket` is still open with nothing calling `accept()`. `firstPageIsCachedAndReplayedOnNextStart` calls `proxy()` and drops the socket without even keeping a reference. Both tests therefore leave the JVM set up so that the next test's traffic goes to a socket that never replies. `@Before` only calls `Stub.start()`. Since the late-reply test has to put the port back by hand, `Stub.start()` probably does not reset the property. A later test would then hang in `waitCount(13)` until `Stub.waitFor` gives up, or fail in some less obvious way, depending on the order JUnit picks.

The one test that restores the port does it with `System.setProperty("http.proxyPort", port)`, where `port` was read just before `proxy()`. If nothing had set the property before, `port` is null, and `System.setProperty` with a null value throws `NullPointerException`. The restore only works because something else set the property earlier. It does not restore the real earlier state, which could be "unset". The sockets from `accept()` are never closed: `answer()` reads to end of stream but leaves the socket open, and the two sockets in the late-reply test stay open until the JVM collects them.

The cache test has a separate gap that comes from the same root. Its point is that the second launch shows page one from storage. The only evidence is `waitCount(13)` and `item(1).getId()` being "1". A fresh load from the stub gives exactly the same 13 rows with "1" at index 1. So the test also passes if the proxy is somehow not in effect for that launch, for example because an earlier test's leftover setting was overwritten, or because the app cached the proxy choice. Nothing checks that the requests really went to the holding socket.

The fix I want is a single owner for the proxy state. The first `proxy()` call in a test records what `http.proxyPort` held, null included. Every `ServerSocket` it opens goes into a list kept on the test instance. A `direct()` method puts the property back: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. A `boolean` remembers whether a saving has been made, so that a second `proxy()` in the same test cannot overwrite the saved value with a proxy port. An `@After` method calls `direct()` and then closes everything in the list. Each test then leaves the property and the sockets as it found them, whether it passes, fails or throws.

I considered reading and restoring the property inside each test, as the late-reply test does now. That spreads the same three lines into every caller, each with its own chance of the null crash. It also does nothing when an assertion fails halfway, and a failed assertion is exactly when a leak hurts the next test. An `@After` runs anyway. A `try`/`finally` in each test would also run, but it repeats the structure in three places and still needs the null handling. One helper pair on the class is smaller and can't be forgotten by a new test.

Accepted sockets need the same care. A small `take(ServerSocket)` accepts and puts the socket in the same list, so held requests that a test never answers are closed at teardown and not left for the garbage collector. `answer()` also closes its socket once the drain loop ends, because by then the app has read the reply and hung up. If that socket is closed a second time at teardown, nothing happens, since `close()` on a closed socket does nothing. To keep things simple the list is typed as `List<Closeable>`, because both `Socket` and `ServerSocket` implement `Closeable`. That needs `java.io.Closeable`, `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

In the late-reply test, the `port` local and its comment go away. `direct()` takes the place of the hand-written restore between accepting the two held requests and tapping the third tab, and `take(p)` replaces the bare `p.accept()` calls. The behaviour the test checks stays the same. The tab switch goes to the stub, nine rows arrive, and both late replies leave `list.getCount()` at 9. The only change is that the restore is now correct when the earlier value was unset.

The refresh test only needs `answer(take(p), "500 X")`, so the accepted socket is tracked. The `@After` then resets the port that the test currently leaks. Its checks stay as they are: the header at 120 px while the request is held, 0 after the failure, and 13 rows kept.

The cache test is where I add a check. After the second `launch()` and `waitCount(13)`, it calls `take(p)` twice. These two accepts only succeed if this launch's requests, probably the banner request and the page-one request as in the late-reply test's start-up, actually reached the holding proxy. So the 13 rows can't have come from the network. Then, as before, it asserts that `item(1).getId()` is "1". Finally it answers both held requests with `500 X`, idles the main looper, and asserts that the count is still 13 and item 1 is still "1". A failed network load after the cache has been replayed must not throw away the stored page. The refresh test already shows that a failed request keeps the existing rows, so I expect the same here. The comment "No reply will come from this proxy" becomes false and is rewritten.

With concrete values, the difference looks like this. Suppose `http.proxyPort` is unset when the late-reply test starts. Today `port` is null, and the line after the two accepts throws `NullPointerException` from `System.setProperty`. Under the new code, `proxy()` saves null, and `direct()` calls `System.clearProperty("http.proxyPort")`. The tab switch then reaches whatever the default route is, which is the same as before the test. Now suppose the refresh test runs first and gets port 50123 from `new ServerSocket(0)`. Today the next test starts with `http.proxyPort` at "50123" and a socket nobody accepts on, so its `launch()` requests sit in the backlog. Under the new code, the `@After` puts the saved value back and closes the socket on 50123 before the next `@Before`.

Edge cases: a test that never calls `proxy()` reaches `@After` with the flag false and an empty list, so `direct()` returns at once and the loop does nothing. If a test calls `direct()` itself, as the late-reply test does, the flag is cleared, and the teardown call does nothing instead of restoring a second time. If `take()` throws `SocketTimeoutException` because a request never came, the sockets opened so far are still in the list and still get closed. I also update the `proxy()` comment so it says that the setting lasts until `direct()` or the end of the test. The line about the late-reply test restoring it by hand would no longer be true.

@@ -23,9 +23,12 @@
 import com.rennonix.dunkeng.been.ContentBeen;
 import com.rennonix.dunkeng.ui.view.*;
 
+import java.io.Closeable;
 import java.net.*;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,10 +43,25 @@
 	static final String PKG = "com.mile.zhuanqian";
 	MainActivity a;
 	ListView list;
+	/** What http.proxyPort held before this test's first proxy(); null when it was unset. */
+	String savedPort;
+	boolean proxied;
+	/** Proxy and accepted sockets, closed when the test ends. */
+	List<Closeable> held = new ArrayList<>();
 
 	@Before
 	public void server() throws Exception {
 		Stub.start();
+	}
+
+	/** Leaves http.proxyPort as the test found it and closes every socket it opened. */
+	@After
+	public void release() throws Exception {
+		direct();
+		for (Closeable c : held) {
+			c.close();
+		}
+		held.clear();
 	}
 
 	void launch() throws Exception {
@@ -77,12 +95,37 @@
 
 	/** A proxy that holds each request until answer() replies to it. */
 	ServerSocket proxy() throws Exception {
+		if (!proxied) {
+			savedPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		ServerSocket ss = new ServerSocket(0);
+		held.add(ss);
 		// A 15 s timeout makes accept() throw rather than hang when no request arrives.
 		ss.setSoTimeout(15000);
-		// Stays in force until the property is set back, as the late-reply test does.
+		// Stays in force until direct() or the end of the test.
 		System.setProperty("http.proxyPort", "" + ss.getLocalPort());
 		return ss;
+	}
+
+	/** Points http.proxyPort back where it was before the first proxy(), clearing it if unset. */
+	void direct() {
+		if (!proxied) {
+			return;
+		}
+		proxied = false;
+		if (savedPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedPort);
+		}
+	}
+
+	/** The next request held at the proxy; closed at the end of the test if never answered. */
+	Socket take(ServerSocket ss) throws Exception {
+		Socket s = ss.accept();
+		held.add(s);
+		return s;
 	}
 
 	void answer(Socket s, String reply) throws Exception {
@@ -90,6 +133,7 @@
 		// Closing the output ends a reply that carries no length.
 		s.shutdownOutput();
 		while (s.getInputStream().read() >= 0); // until the app has handled the reply
+		s.close();
 	}
 
 	@Test
@@ -169,7 +213,7 @@
 		View h = ((ViewGroup) row(0)).getChildAt(0);
 		assertEquals(120, h.getLayoutParams().height);
 		// A 500 reply fails the request.
-		answer(p.accept(), "500 X");
+		answer(take(p), "500 X");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, h.getLayoutParams().height); // the failure ends the refresh
 		// The rows from before the refresh stay.
@@ -232,22 +276,29 @@
 		waitCount(13);
 		row(12).performClick();
 		waitCount(24); // page 2 is not cached
-		// No reply will come from this proxy, so the second launch can show only stored data.
-		proxy(); // no reply
-		launch();
-		waitCount(13);
+		// The proxy holds this launch's requests, so the second launch can show only stored data.
+		ServerSocket p = proxy();
+		launch();
+		waitCount(13);
+		// The start's requests reached the proxy and are still held, so no fresh rows came.
+		Socket first = take(p), second = take(p);
 		// Page one comes back with 13 rows, not the 24 of the first launch.
 		assertEquals("1", item(1).getId());
+		// The held requests then fail, and the stored rows stay.
+		answer(first, "500 X");
+		answer(second, "500 X");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, list.getCount());
+		assertEquals("1", item(1).getId());
 	}
 
 	@Test
 	public void replyToSupersededRequestIsDropped() throws Exception {
-		// Kept so the tab switch below can use the earlier proxy port again.
-		String port = System.getProperty("http.proxyPort");
 		ServerSocket p = proxy();
 		launch();
-		Socket banner = p.accept(), tab1 = p.accept(); // either order
-		System.setProperty("http.proxyPort", port);
+		Socket banner = take(p), tab1 = take(p); // either order
+		// The tab switch below goes out as it did before the proxy.
+		direct();
 		// Switching to tab 3 supersedes the held tab-1 request; its 9 rows arrive first.
 		a.findViewById(R.id.tv_select2).performClick();
 		waitCount(9);
